Declaring a function or method prototype with named, typed parameters is clumsy through the factory. A caller has to build each parameter with the parameter factory, collect them into a list, and only then call the prototype factory. The shorter alternative is a single parameter expression string that someone must format by hand. The factory should also accept parameters as an ordered name-to-type mapping, with optional initialization expressions keyed by parameter name. It should build the parameters itself, in order, and reject an initialization expression for a parameter that was never declared. Existing callers and forms must keep working.

The factory interface offers three ways to give a prototype its parameters, for functions and methods alike. The first form takes no parameters at all. The second takes one parameter expression string, and the third takes a List of Parameter objects. The third is the only structured form, and it pushes all the assembly work onto the caller. The caller calls newParameter once per parameter, picks the three-argument or four-argument overload depending on whether there is an initialization expression, and fills an ArrayList. Only then does it hand that list to newFunctionPrototype or newMethodPrototype. The model loader does roughly this today: it builds each Parameter with newParameter and passes a prepared parameter collection into the prototype factories.

For anyone building a model in code rather than loading it, the common input is simply "these names with these types". The natural shape for that in Java is a map from name to type expression. The gap is that the factory offers nothing between a hand-formatted expression string and a hand-assembled list. I want a mapped form that sits beside the existing three and builds the list itself.

I implement the new entry points as default methods on the interface. An abstract method would force every implementation of DefinitionFactory to grow matching code. There is probably one such implementation, and it still has to be checked, but the real point is different: the new behaviour can be expressed entirely through methods the interface already declares. newParameter in both arities and the List-taking prototype factories are all that is needed. A default method keeps the implementations untouched and makes the new forms behave the same for every factory, because each one funnels into that factory's own newParameter and List-based prototype methods. This does rely on the build compiling at Java 8 or later, which is probably already so.

The core piece is a helper, newParameterList, in two arities. The one-map version takes a Location and a Map from parameter name to type expression. It delegates to the two-map version with no initialization expressions. The two-map version walks the type map's entries in iteration order. For each entry it looks up an initialization expression by name in the second map. When there is one, it calls the four-argument newParameter; otherwise it calls the three-argument one. The results are collected into a fresh ArrayList. I make the helper public rather than hiding it inside the prototype methods, because a caller may want the list itself, for example to add a Parameter built some other way before calling the List form.

Order matters, because parameters are positional. A plain HashMap would scramble them. I do not want to restrict the signature to LinkedHashMap, since callers may reasonably hold a TreeMap or some other ordered map. So the parameter type stays Map, and the documentation states plainly that iteration order becomes parameter order. It also suggests an insertion-ordered map. The same note goes into the revised prototype comment, which now speaks of four forms instead of three.

There is an edge case with the second map: a key that names no declared parameter. If I silently ignored it, a typo like "limt" instead of "limit" would produce a parameter with no default and no hint of why. The helper therefore checks every key of the initialization map against the type map before building anything. On a mismatch it throws IllegalArgumentException with the message "Initialization expression given for undeclared parameter '" plus the name plus "'". Checking first means no Parameter objects are created for a call that is going to fail anyway. If the type map itself is null and the initialization map is non-empty, every key counts as undeclared, so that case throws too.

A null or empty type map yields an empty list, and a null initialization map means no parameter gets one. An initialization map entry whose value is null is declared but has nothing to apply, so that parameter goes through the three-argument newParameter, the same as having no entry. I considered treating a null value as an error. But a null value is a plausible way for a caller to say "no default here" while still listing every name, so I accept it.

For the prototypes themselves I add two mapped forms of each: one taking just the type map, and one also taking the initialization map. Each delegates to newParameterList and passes the result to the existing List-based newFunctionPrototype or newMethodPrototype. That keeps the mapped forms thin and guarantees they produce exactly what the List form would have produced from the same Parameter objects. I deliberately do not route an empty map to the no-parameter form. Whether an empty list and "no parameter list" mean the same thing is up to the implementation. The honest statement is that the mapped form behaves like the List form handed an empty list, and the documentation says exactly that.

One limitation is that every parameter built this way shares the one Location passed in, since a map of strings carries no per-parameter position. That is fine for models built in code, where the location is synthetic anyway. The loader, which knows real positions per parameter element, keeps using newParameter and the List form. I state the shared location in the helper's comment so nobody expects finer positions.

I also check overload resolution for existing calls. newFunctionPrototype and newMethodPrototype gain four-argument overloads taking a Map in the third position, next to the existing String and List ones. The loader passes a typed variable there, so resolution is unchanged. The five-argument forms are new arities and collide with nothing. A literal null in the third position was already ambiguous between String and List, so adding Map does not make anything worse. newParameterList is a new name, so it cannot shadow anything.

Here is an example. Say a caller passes a LinkedHashMap with "value" mapped to "string" and "count" mapped to "integer", plus an initialization map with "count" mapped to "1". Today the caller writes newParameter(location, "value", "string") and newParameter(location, "count", "integer", "1"), adds both to a list, and calls newFunctionPrototype(location, "pad", list, "string"). With the change, newFunctionPrototype(location, "pad", types, inits, "string") makes exactly those two newParameter calls in that order and passes the same two-element list to the same List-based method. If the initialization map instead held "limit" mapped to "10", the call would throw IllegalArgumentException with the message "Initialization expression given for undeclared parameter 'limit'", and no Parameter would be built.

Two new imports are needed beyond what is there: java.util.Map for the signatures, and java.util.ArrayList because the helper creates the list. Collection and List stay as they are. Nothing else in the interface changes. Every existing method keeps its signature and contract, and the comment on the four-argument newParameter still holds as written.

A test should use a stub DefinitionFactory that records newParameter calls and returns distinguishable Parameter objects. It should pin down the following. Order follows map iteration order. The three-argument newParameter is chosen when there is no initialization expression or the value is null, and the four-argument one when there is. A null or empty type map gives an empty list. An initialization key without a matching type raises IllegalArgumentException before any newParameter call. Finally, the mapped prototype forms hand the built list unchanged to the List-based newFunctionPrototype and newMethodPrototype.

@@ -3,7 +3,9 @@
  * services, styles and views down to properties, filters, variants, parameters and style messages.
  * Each element method takes a Location for its source position. Types, derivations, criteria,
  * orders and defaults are passed in as strings. The factory also supplies the shared base types, a
- * term factory and two predefined function services.
+ * term factory and two predefined function services. Function and method prototypes may also take
+ * their parameters as a map from parameter name to type expression, optionally with a second map
+ * of initialization expressions keyed by the same names.
  */
 package fiber.core.api;
 
@@ -35,8 +37,10 @@
 import fiber.core.api.view.SourceProperty;
 import fiber.core.api.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public interface DefinitionFactory {
 
@@ -147,9 +151,11 @@
     public Validation newValidation(Location location, String bundle, String key, String text, String tokensExpression, String validationString);
 
     /**
-     * Function and method prototypes each come in three forms that differ only in how parameters
-     * are given. The forms take no parameters, one parameter expression string, or a list of
-     * Parameter objects such as newParameter returns.
+     * Function and method prototypes each come in four forms that differ only in how parameters
+     * are given. The forms take no parameters, one parameter expression string, a list of
+     * Parameter objects such as newParameter returns, or a map from parameter name to type
+     * expression. The map form builds its parameters through newParameterList, so the parameter
+     * order is the iteration order of the map.
      */
     public Function newFunctionPrototype(Location location, String name, String typeExpression);
 
@@ -157,18 +163,108 @@
 
     public Function newFunctionPrototype(Location location, String name, List<Parameter> parameterList, String typeExpression);
 
+    /**
+     * Builds a function prototype whose parameters are given as a map from parameter name to type
+     * expression. Pass an ordered map such as a LinkedHashMap, since its iteration order becomes
+     * the parameter order. Behaves like the list form given the list that newParameterList builds,
+     * so a null or empty map gives an empty parameter list.
+     */
+    public default Function newFunctionPrototype(Location location, String name, Map<String, String> parameterTypes,
+                                                 String typeExpression) {
+        return newFunctionPrototype(location, name, newParameterList(location, parameterTypes), typeExpression);
+    }
+
+    /**
+     * Same as the overload above, plus initialization expressions keyed by parameter name.
+     *
+     * @throws IllegalArgumentException if initializationExpressions names a parameter that
+     *                                  parameterTypes does not declare
+     */
+    public default Function newFunctionPrototype(Location location, String name, Map<String, String> parameterTypes,
+                                                 Map<String, String> initializationExpressions, String typeExpression) {
+        return newFunctionPrototype(location, name,
+                newParameterList(location, parameterTypes, initializationExpressions), typeExpression);
+    }
+
     public Method newMethodPrototype(Location location, String name, String typeExpression);
 
     public Method newMethodPrototype(Location location, String name, String parameterExpression, String typeExpression);
 
     public Method newMethodPrototype(Location location, String name, List<Parameter> parameterList, String typeExpression);
 
+    /**
+     * Builds a method prototype whose parameters are given as a map from parameter name to type
+     * expression. Pass an ordered map such as a LinkedHashMap, since its iteration order becomes
+     * the parameter order. Behaves like the list form given the list that newParameterList builds,
+     * so a null or empty map gives an empty parameter list.
+     */
+    public default Method newMethodPrototype(Location location, String name, Map<String, String> parameterTypes,
+                                             String typeExpression) {
+        return newMethodPrototype(location, name, newParameterList(location, parameterTypes), typeExpression);
+    }
+
+    /**
+     * Same as the overload above, plus initialization expressions keyed by parameter name.
+     *
+     * @throws IllegalArgumentException if initializationExpressions names a parameter that
+     *                                  parameterTypes does not declare
+     */
+    public default Method newMethodPrototype(Location location, String name, Map<String, String> parameterTypes,
+                                             Map<String, String> initializationExpressions, String typeExpression) {
+        return newMethodPrototype(location, name,
+                newParameterList(location, parameterTypes, initializationExpressions), typeExpression);
+    }
+
     public Parameter newParameter(Location location, String name, String typeExpression);
 
     /**
      * Adds an initialization expression to the parameter.
      */
     public Parameter newParameter(Location location, String name, String typeExpression, String initializationExpression);
+
+    /**
+     * Builds the parameters of a prototype from a map of parameter name to type expression, in the
+     * iteration order of the map. Each parameter is built with newParameter, and all of them share
+     * the given location. A null or empty map yields an empty list.
+     */
+    public default List<Parameter> newParameterList(Location location, Map<String, String> parameterTypes) {
+        return newParameterList(location, parameterTypes, null);
+    }
+
+    /**
+     * Same as the overload above, and gives a parameter an initialization expression when the
+     * second map holds a non-null one under its name. A name in that map that is not a key of the
+     * type map is rejected before any parameter is built, since it would otherwise be dropped
+     * without notice.
+     *
+     * @throws IllegalArgumentException if initializationExpressions names a parameter that
+     *                                  parameterTypes does not declare
+     */
+    public default List<Parameter> newParameterList(Location location, Map<String, String> parameterTypes,
+                                                    Map<String, String> initializationExpressions) {
+        if (initializationExpressions != null && !initializationExpressions.isEmpty()) {
+            for (String initializedName : initializationExpressions.keySet()) {
+                if (parameterTypes == null || !parameterTypes.containsKey(initializedName)) {
+                    throw new IllegalArgumentException("Initialization expression given for undeclared parameter '"
+                            + initializedName + "'");
+                }
+            }
+        }
+        List<Parameter> parameters = new ArrayList<Parameter>();
+        if (parameterTypes == null) {
+            return parameters;
+        }
+        for (Map.Entry<String, String> entry : parameterTypes.entrySet()) {
+            String initializationExpression = initializationExpressions == null ? null
+                    : initializationExpressions.get(entry.getKey());
+            if (initializationExpression == null) {
+                parameters.add(newParameter(location, entry.getKey(), entry.getValue()));
+            } else {
+                parameters.add(newParameter(location, entry.getKey(), entry.getValue(), initializationExpression));
+            }
+        }
+        return parameters;
+    }
 
     public ReturnTypeDeclaration newReturnTypeDeclaration(Location location, String typeExpression);
 
